The typed reads `getString`, `getInt`, `getLong` and `getBoolean` each carry their own copy of the same handling for a key that holds a value of another type. `getInt` and `getLong` are also identical apart from the type and its default. Anyone adjusting how a mismatched or unset value is treated has to repeat the change in every read, and the copies can drift apart unnoticed. Each of these rules should exist once, leaving in each read only what is particular to it. No result may change, including the empty string that `getString` gives on a type mismatch and the null it gives when nothing matches.

The four typed reads all have the same outer shape. Each one calls `getReadKeys`, looks for a usable value among the keys, and wraps that work in a `try` whose `catch` turns a `ClassCastException` into a fixed fallback. That fallback is `""` for strings, `DEFAULT_INT_VALUE` for ints, `DEFAULT_LONG_VALUE` for longs and `false` for booleans. So the mismatch rule is written four times, and only the fallback value differs.

`getInt` and `getLong` go further than sharing a shape. Both read every key with `map`, take the first value that differs from the default, and use that default again when nothing differs and when the cast fails. Each names its constant three times, so a slip such as the wrong constant in one of those positions would be easy to miss. The cause is simply that the rule "the default means unset" has no home of its own.

I want two small private helpers. `readTyped` takes the value to give on a mismatch and a block that does the read, and it owns the only `catch` for `ClassCastException` among these reads. `readFirstSet` builds on it for types whose default stands for an unset key: it takes the base key, the default and a function that reads one key. `getInt` and `getLong` then shrink to a single call each, with the constant named once.

A single helper for all four reads is tempting, but the differences are real. `getString` gives `""` on a mismatch and null when no key matches, so its two fallbacks are not the same value, and it skips null as well as empty strings. `getBoolean` searches for the first key for which `has` is true and reads only that key. Forcing both through `readFirstSet` would need extra parameters for the presence test and the second fallback, and the call sites would be harder to read than the code they replace. They share only the mismatch rule, so they use only `readTyped`.

The order of evaluation matters here, because it is documented. `getString` reads all keys before it searches, so a failing cast on a later key wins over a good value in an earlier one. A lazy sequence would look like a natural improvement while I am in this code, but it would stop at the first match and change that result. I therefore keep `map` followed by `firstOrNull`, both in `getString` and in `readFirstSet`, and the helper's comment says that all keys are read first.

Take `getInt` with keys a and b, where a holds `DEFAULT_INT_VALUE` and b holds 5. Today the mapped list is the default followed by 5, and the search returns 5. Through `readFirstSet` the list is built by the same `super.getInt` calls and compared with the same default, so the result is again 5. If both keys hold the default, the search finds nothing and the elvis operator supplies `DEFAULT_INT_VALUE` in both versions.

Now take `getString` where a holds "Athens" and reading b throws a `ClassCastException`. Today the exception leaves `map` before the search begins, and the result is `""`. With `readTyped("")` the exception leaves the block at the same point and the result is still `""`. If a and b both hold empty strings, the block itself returns null, and `readTyped` passes that null on unchanged. For `getBoolean` with a stored false in a and a true in b, `has` picks a in both versions, so the answer stays false.

Both helpers should be `inline`. The reads depend on `super` calls inside lambdas, which already compile into the overriding functions today because `map` and `let` are inline, and inlining the helpers keeps those calls there without allocating function objects. The functions are private, so inlining exposes nothing to subclasses. Only `ClassCastException` is caught, as now, so any other exception from `getReadKeys` or an inherited read still reaches the caller.

The signatures of the overrides stay as they are, so the forms that extend this class need no change. The contact form's prefill, for example, returns `listOfNotNull(baseKey)` from `getReadKeys`, which is an empty list for a null base key. An empty list still gives null from `getString`, the default from `getInt` and `getLong`, and false from `getBoolean`. The existing comments on the reads also remain true, so none of them needs rewording.

A test should use a small subclass with two keys and pin down the results that a later cleanup could most easily disturb. Those are the fall-through past a default int and a default long, `""` from `getString` when the second key has the wrong type although the first holds text, null when every string is empty, and a stored false winning over a later true. A mismatch on an int, a long and a boolean should also give the respective fallback, since all of them now depend on the one `catch` in `readTyped`.

@@ -36,39 +36,21 @@
      * even if an earlier key held a value. Null and empty strings are skipped, and if no key
      * matches the result is null.
      */
-    override fun getString(baseKey: String?): String? {
-        return try {
-            getReadKeys(baseKey)
-                .map { super.getString(it) }
-                .firstOrNull { it?.isNotEmpty() ?: false }
-        } catch (ex: ClassCastException) {
-            ""
-        }
+    override fun getString(baseKey: String?): String? = readTyped("") {
+        getReadKeys(baseKey)
+            .map { super.getString(it) }
+            .firstOrNull { it?.isNotEmpty() ?: false }
     }
 
     /**
      * With keys [a, b], a holding DEFAULT_INT_VALUE and b holding 5, the result is 5; a stored
      * value equal to the default cannot be told apart from an unset one.
      */
-    override fun getInt(baseKey: String?): Int {
-        return try {
-            getReadKeys(baseKey)
-                .map { super.getInt(it) }
-                .firstOrNull { it != DEFAULT_INT_VALUE } ?: DEFAULT_INT_VALUE
-        } catch (ex: ClassCastException) {
-            DEFAULT_INT_VALUE
-        }
-    }
+    override fun getInt(baseKey: String?): Int =
+        readFirstSet(baseKey, DEFAULT_INT_VALUE) { super.getInt(it) }
 
-    override fun getLong(baseKey: String?): Long {
-        return try {
-            getReadKeys(baseKey)
-                .map { super.getLong(it) }
-                .firstOrNull { it != DEFAULT_LONG_VALUE } ?: DEFAULT_LONG_VALUE
-        } catch (ex: ClassCastException) {
-            DEFAULT_LONG_VALUE
-        }
-    }
+    override fun getLong(baseKey: String?): Long =
+        readFirstSet(baseKey, DEFAULT_LONG_VALUE) { super.getLong(it) }
 
     /**
      * A stored default long counts as no date, and any failure while converting gives null.
@@ -89,14 +71,10 @@
      * Picks the first key that exists rather than the first true value, so a stored false in an
      * earlier key wins over a true in a later one.
      */
-    override fun getBoolean(baseKey: String?): Boolean {
-        return try {
-            getReadKeys(baseKey)
-                .firstOrNull { has(it) }
-                ?.let { super.getBoolean(it) } ?: false
-        } catch (ex: ClassCastException) {
-            false
-        }
+    override fun getBoolean(baseKey: String?): Boolean = readTyped(false) {
+        getReadKeys(baseKey)
+            .firstOrNull { has(it) }
+            ?.let { super.getBoolean(it) } ?: false
     }
 
     /**
@@ -165,6 +143,27 @@
     override fun remove(baseKey: String?) = super.remove(getWriteKey(baseKey))
 
     /**
+     * Runs a typed read and gives [mismatch] when a key holds a value of another type.
+     */
+    private inline fun <T> readTyped(mismatch: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: ClassCastException) {
+            mismatch
+        }
+    }
+
+    /**
+     * Reads all keys before searching for the first value other than [default], which stands for
+     * an unset key and is also the result when no key matches.
+     */
+    private inline fun <T : Any> readFirstSet(baseKey: String?, default: T, read: (String) -> T): T {
+        return readTyped(default) {
+            getReadKeys(baseKey).map(read).firstOrNull { it != default } ?: default
+        }
+    }
+
+    /**
      * An empty key list throws IndexOutOfBoundsException here.
      */
     private fun getWriteKey(key: String?): String {
